A long press on the camera preview does nothing today. The gesture detector notices it, but the view throws it away. Callers get single taps, double taps, vertical scrolls and horizontal swipes, yet they have no way to react to a press-and-hold. Camera screens often use that gesture for a focus or exposure lock.

I want callers to be able to register for long presses and receive the pressed position. The focus indicator should also be able to appear at a long-pressed point, just as it does after a single tap. Existing tap and swipe behaviour must stay exactly as it is.

The view builds one GestureDetectorCompat and passes every touch event to it. The OnGestureListener already has an `onLongPress(MotionEvent e)` override, but its body is empty. The detector still reports a held press and then treats the gesture as consumed. After a long press, the platform detector sends no `onSingleTapUp` and no confirmed single tap for that gesture. A user who presses and holds therefore gets nothing from this view. The only outputs a caller can receive are SwipeListener and TapListener callbacks, and neither interface has a slot for this gesture.

I could add a third method to TapListener, next to `onSingleTap` and `onDoubleTap2`. The fragment that hosts this view implements TapListener as an anonymous class, though. A new abstract method would break that implementation until it is written. A default method in the interface would avoid the break, but the file uses neither Java 8 interface features nor anything that depends on them. I would rather not lean on desugaring for a camera widget.

The file already has one interface for each family of gestures, each with its own setter and a short Chinese javadoc line. So I am adding a separate LongPressListener with a single `onLongPress(float x, float y)` method, stored in a field and set through `setLongPressListener`. Existing callers compile unchanged and see no difference. Anyone who wants the gesture opts in.

The other design question is how the long press relates to the focus indicator. `showFocusIndicator` centres its image on `lastTapX`/`lastTapY`. Today only `onSingleTapConfirmed` writes those fields. If a caller treats a long press as a focus lock and then calls `showFocusIndicator`, the image appears at the previous tap, or at (0, 0) if there has been no tap. That is clearly wrong. So the long press handler records `e.getX()` and `e.getY()` into the same two fields before it calls the listener. The ring then lands where the finger is. The comment inside `onSingleTapConfirmed` says the position stays at (0, 0) before any tap. That is no longer the whole story, so I am updating it to say that long presses also write the position. The class header currently says only confirmed single taps record a position. It also doesn't mention long presses, and it lists only flings as ignored while a sticker is active. I am rewriting those sentences.

Sticker handling needs a deliberate choice. While `stickerHandler` is non-null, `onScroll` sends distances to it and `onFling` returns early without touching SwipeListener. A finger that rests on a sticker long enough would otherwise fire a long press and move the remembered focus point. Neither effect makes sense while a sticker is being manipulated. I am following the fling branch: if `stickerHandler` is set, `onLongPress` returns before recording anything or calling the listener. `onSingleTapUp` still resets the handler as before, and I am not changing that.

I also considered calling `setIsLongpressEnabled` so that detection runs only while a listener is registered. It looks tidy, but it would change behaviour for callers that never register one. With long press detection off, a press held for a while and then released would become a confirmed single tap. That would reach TapListener and move the focus point, where today it is silently dropped. The task says existing tap behaviour must stay, so I am leaving detection at the detector's default.

Some things stay exactly as they are. `onScroll` and `onFling` keep their 1.5 ratios and their SwipeListener calls. `onDown` still returns false, and `onTouchEvent` still returns whatever `super.onTouchEvent` says. The setter does no validation, and a null listener simply means the callback is skipped, matching how `scrollListener` and `tapListener` are checked before use. As today, once the detector has reported a long press it stops reporting scrolls for the rest of that gesture. This is not new behaviour.

Here are two concrete cases. A finger held still at (300, 900) past the long-press timeout, with no sticker active, currently calls nothing, and `lastTapX`/`lastTapY` keep their old values. A later `showFocusIndicator` would centre the image on the old tap, or on (0, 0) if there was none. Under the new code, the fields become 300 and 900, the listener receives (300, 900), and the indicator is centred on that point. The same hold with `stickerHandler` set changes nothing under either version: no callback fires, and the stored position is untouched.

A test should use the package-private `stickerHandler` field from the same package. It should dispatch an ACTION_DOWN and let the long-press timeout pass, then check that the registered listener got the press coordinates exactly once. It should then check that a following `showFocusIndicator` places the image centred on those coordinates. A second case sets `stickerHandler` and asserts that the listener is not called. A third confirms that a normal quick tap still reaches only `TapListener.onSingleTap` and never the new listener.

@@ -2,10 +2,10 @@
  * TextureView for the camera preview that sizes itself to a width/height ratio and turns touch
  * input into callbacks. Every touch event is fed to a GestureDetectorCompat. Vertical scrolls
  * reach SwipeListener as up or down along with the screen half they started in, horizontal flings
- * become swipe left or right, and single and double taps reach TapListener. A confirmed single tap
- * also records its position, which showFocusIndicator later uses to place a shrinking focus image
- * on the parent view. While stickerHandler is set, scrolls go to it instead and flings are
- * ignored.
+ * become swipe left or right, single and double taps reach TapListener, and a long press reaches
+ * LongPressListener. A confirmed single tap or a long press also records its position, which
+ * showFocusIndicator later uses to place a shrinking focus image on the parent view. While
+ * stickerHandler is set, scrolls go to it instead, and flings and long presses are ignored.
  */
 package com.cyranor.camera.widget;
 
@@ -44,6 +44,10 @@
     private float lastTapY = 0;
     private SwipeListener scrollListener;
     private TapListener tapListener;
+    /**
+     * Receives long presses. Null means long presses only update the stored focus position.
+     */
+    private LongPressListener longPressListener;
 
 
     /**
@@ -117,6 +121,18 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // Like flings, long presses are left alone while a sticker is being handled.
+                if (stickerHandler != null) {
+                    return;
+                }
+                // The detector reports a long press while the finger is still down, and that
+                // gesture then ends without a tap. Recording the position here lets
+                // showFocusIndicator center on the pressed point, as it does for single taps.
+                lastTapX = e.getX();
+                lastTapY = e.getY();
+                if (longPressListener != null) {
+                    longPressListener.onLongPress(e.getX(), e.getY());
+                }
             }
 
             @Override
@@ -154,7 +170,7 @@
     private final GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
         @Override public boolean onSingleTapConfirmed(MotionEvent e) {
             // This position is kept for showFocusIndicator, which centers the focus image on it.
-            // Before any tap, it stays at (0, 0).
+            // Long presses update it too. Before any tap or long press, it stays at (0, 0).
             lastTapX = e.getX();
             lastTapY = e.getY();
             if (tapListener != null) {
@@ -250,6 +266,22 @@
         void onSingleTap(float xDiff, float yDiff);
 
         void onDoubleTap2(float xDiff, float yDiff);
+    }
+
+    /**
+     * 设置长按事件回调
+     * @param listener
+     */
+    public void setLongPressListener(LongPressListener listener) {
+        longPressListener = listener;
+    }
+
+    public interface LongPressListener {
+        /**
+         * Called once per long press, with the pressed position in view coordinates. It is not
+         * called while a sticker is being handled.
+         */
+        void onLongPress(float x, float y);
     }
 
     /**
